While an answer is being recorded, the only sign of the five-minute limit is the small timer text, which looks the same at 04:55 as at 00:05. Someone talking to the camera can easily run into the cap mid-sentence. Please show a short message with the seconds left when one minute remains and again when ten seconds remain, each only once per recording, so people can wrap up.

On every elapsed-time event, onVideoTimeChange writes NumberUtils.secondsToStrMin(usedTime) plus the fixed " / 05:00" into tv_used_time, and that is all it does. The person recording is looking at the camera preview, not comparing two small numbers, so nothing draws attention to the limit as it approaches. The event already carries what a warning needs: usedTime is in seconds, and the comment there says the fixed text matches the MAX_DURATION check in onVideoFinish. The gap is simply that nobody compares the two before the end.

I want the remaining time to come from VideoRecorderPresenter.MAX_DURATION minus usedTime, not from another literal 300, so the warnings follow the real cap if it ever moves. A toast suits this better than a longer timer string: the text view's width belongs to the layout, which I would have to check, and a string that changes every second is again something one has to watch. ToastUtils is already this screen's way of telling the user something, so the message will look familiar.

The delicate part is showing each message once. Testing for exactly 60 or exactly 10 seconds left would be shorter, but it depends on the presenter delivering every single second, and it would repeat if the same second came twice. Instead I look up the smallest mark that the remaining time has reached and remember the last one announced; only a smaller mark speaks again. The marks have to be kept in ascending order for that lookup, which deserves a comment. The message prints the actual remaining seconds, so a late event still tells the truth. At zero or below I stay silent, because the recording is over by then and a countdown would be pointless.

Taking the cap as 300 seconds, as the label says, a usedTime of 240 today only changes the label. With the warning in place, 60 seconds remain, the mark is 60, and the toast reads 录制时间还剩60秒; at 241 the mark is still 60, so nothing more appears. If the events jump from 239 to 242, the toast comes at 242 and says 58. At 290 the mark becomes 10 and the second toast shows, while 300 gives no countdown message. The timer label itself keeps its present text at all of these values.

The remembered mark lives on the delegate, next to mBackClickedTime. InterviewTestQuestionBaseFragment constructs a delegate and hands it a listener, so each recording probably gets a fresh instance and the mark needs no reset; that is worth confirming for the drawer view as well. The VideoStateListener contract stays as it is, so implementers get no new calls. A test should feed usedTime values around 240 and 290, including a repeated and a skipped second, and pin exactly two messages with the right numbers and none at 300.

@@ -46,6 +46,35 @@
      */
     private var mBackClickedTime: Long = 0
 
+    private companion object {
+        /**
+         * Remaining seconds at which the user is told that the limit is near. Keep ascending:
+         * warnIfNearLimit takes the first mark that has been reached.
+         */
+        val REMAINING_WARNING_SECONDS = longArrayOf(10, 60)
+    }
+
+    /**
+     * The smallest mark already announced; Long.MAX_VALUE means none yet.
+     */
+    private var mLastWarnedMark: Long = Long.MAX_VALUE
+
+    /**
+     * Shows the remaining seconds once per mark. Example with a 300 second limit: 240 shows 60,
+     * 241 shows nothing, 290 shows 10. A skipped second only delays the message to the next event.
+     */
+    private fun warnIfNearLimit(usedTime: Long) {
+        val remaining = VideoRecorderPresenter.MAX_DURATION - usedTime
+        if (remaining <= 0) {
+            return
+        }
+        val mark = REMAINING_WARNING_SECONDS.firstOrNull { remaining <= it } ?: return
+        if (mark < mLastWarnedMark) {
+            mLastWarnedMark = mark
+            ToastUtils.showToast("录制时间还剩${remaining}秒")
+        }
+    }
+
     /**
      * Callbacks for the outside party; videoStart and videoFinish are invoked from the presenter's
      * start and finish events before this screen's own views change.
@@ -89,6 +118,7 @@
                 // The "05:00" limit text is fixed and matches the MAX_DURATION check in
                 // onVideoFinish.
                 contentView.findViewById<TextView>(R.id.tv_used_time).text = NumberUtils.secondsToStrMin(usedTime) + " / 05:00"
+                warnIfNearLimit(usedTime)
             }
 
             override fun onVideoFinish(currentState: Int, usedTime: Long) {
